Auto upload offers an application category (code 7), but the selection built for it never works. Requesting it alone produces broken SQL, and requesting it with pictures silently ignores it. Any request of five or more codes is also treated as "everything", so files from unchosen categories get picked up.

Application requests should match installation packages. Only other plus image, audio, video and document should mean everything, and repeated codes should change nothing. Codes 4 and 5 should count as other, and a request naming no known category should match nothing. Other must keep covering packages, and the "other" tab must stay unchanged.

The header comment lists 7 as the application code, so a request can legitimately carry it. The selection side has no idea what to do with it. getConditionsWithFileTypes skips every code below 0 or above 3 with a continue, and 7 falls into that range check. Nothing is written for it and nothing signals that it was dropped.

The worst result comes when 7 is the only code. The method opens a parenthesis, skips the one entry, and closes the parenthesis. getSelection puts " and " in front, so with an empty path list the whole selection is "1 = 1 and ()". SQLite cannot parse an empty pair of parentheses there, so the query should fail instead of returning packages.

With {0, 7} the failure is quieter. The image clause is written, 7 is skipped, and the selection is "1 = 1 and (images)", where images stands for the full image clause. The user picked two categories and gets one. That is harder to notice than a broken query, because the result looks reasonable.

The second cause is the count. getSelection compares fileTypes.length with 5 and leaves out the type filter once there are five entries. That holds for {0, 1, 2, 3, 6}, where other is joined by every category it would otherwise exclude. It does not hold for {0, 1, 2, 3, 7}, which also has five entries but says nothing about other files. Today that request returns only the path clause, so an archive or any unclassified file under the path is selected too. {0, 1, 2, 6, 7} has the same problem with documents. Five copies of 0 would select everything as well.

So fixing 7 alone is not enough: the most natural request that includes applications would still lose its filter. I want the decision to rest on which codes are present. Everything is requested exactly when other is there together with image, audio, video and document. The isAllTypes flag says that, and it replaces both length comparisons. When it is true the result is the path clause alone, still possibly empty, so {0, 1, 2, 3, 6} gives what it gives now.

For the clause itself I follow the existing image, audio and video clauses, which accept either of two signs. There is no media type for packages among the codes in use here, so the two signs are the MIME type application/vnd.android.package-archive and a path ending in .apk. The suffix matters because a scanner may leave the MIME type empty or store a generic one. SQLite's like ignores case for ASCII letters by default, so .APK matches too. With an empty path list, {7} becomes "1 = 1 and ((mime_type = 'application/vnd.android.package-archive' OR _data like '%.apk'))", which is valid SQL and matches what the user asked for.

I considered keeping the loop in getConditionsWithFileTypes and widening its range check. That would need an exception for 7 between codes that are still skipped, and a repeated code would still write its clause twice. Asking once per category whether it is requested is simpler: each clause appears at most once, and the joining moves to TextUtils.join. The clauses then come in a fixed order instead of the order of the request. For an or that selects the same rows, though the text can differ, so a caller comparing selection strings for {3, 0} would see a change. I think that is unlikely.

A request may also contain nothing recognisable, for example {-1}. Today that gives the same empty parentheses as {7}. Returning null would be wrong, because a null selection usually means every row to a query. I return "1 = 0" for the type part, so the selection stays valid and matches nothing. Five unknown codes, which today skip the filter and match everything under the path, now match nothing as well.

Codes 4 and 5 need a decision. getAutoUploadCategoryByFileType already maps 4, 5 and 6 to other, while getSelection only looks for 6. So {4} hits the empty parentheses and {0, 4} is treated as images only, although both would be displayed as containing other. Dropping the count also makes this more pressing, since {0, 1, 2, 3, 4} is accepted as everything today and should stay so. hasOtherType asks the reverse mapping for each code, which keeps one definition of what counts as other. I add a sentence to that method's comment because the selection now depends on it.

The relation between other and application is the subtle point. One could argue that {6} without 7 should now exclude packages, as the header comment describes for the categories not requested. I decide against it. A user who has chosen other today gets packages with it, and they would silently stop being selected. So other keeps covering packages, and adding 7 next to 6 brings in nothing further. There is one small consequence: under {6, 7} a file named .apk whose MIME type says document is still dropped by the document exclusion, which I accept because such a file is mislabelled.

The category database helper takes its condition for the other tab from getOtherTabSelection. I leave that method alone, so the tab lists the same rows as before. This also fits the choice above, because the tab and an auto upload request for other keep the same idea of what belongs there.

getFileType is the other place where the two views meet. It has no test for packages, so it normally reports 6 for them. Returning 7 would alter a value that callers probably store or compare, and that goes beyond the selection problem. I record the difference in its comment instead. Whether anything after the query compares getFileType with the requested codes still has to be checked; if so, that comparison would need to accept 6 for a package.

Other comments become false and have to follow. The comment on getSelection claims that five or more codes mean all types, and the one on getConditionsWithFileTypes says only 0 to 3 have clauses. The header should also say that the choice depends on the codes present. The public signatures stay as they are, and null is still returned for null paths or an empty code array.

Tests should pin the selection for {7}, {0, 7}, {0, 1, 2, 3, 7} and {0, 1, 2, 6, 7}, ideally by running it against a small SQLite table with an image, a document, a package with a MIME type, a package without one and an unclassified file. They should also check that {0, 1, 2, 3, 6} and {0, 1, 2, 3, 4} give only the path clause, that {4} equals {6}, that five zeros equal {0}, and that {-1} runs and returns no rows. A last case should confirm that {6} still returns the packages.

@@ -2,8 +2,9 @@
  * Builds SQL selection strings over MediaStore file columns for auto upload, and converts between
  * category names, MIME types and the integer type codes 0 image, 1 audio, 2 video, 3 document, 6
  * other and 7 application. getSelection joins a path clause from getConditionsWithCheckPathList
- * with one of two type filters: an OR of the wanted type clauses, or, when code 6 is requested,
- * AND-ed exclusions of the categories not requested. The document clauses are assembled once in
+ * with one of two type filters: an OR of the wanted type clauses, or, when other is requested,
+ * AND-ed exclusions of the image, audio, video and document categories not requested. The codes
+ * present decide the filter, not their number. The document clauses are assembled once in
  * the static initializer from FileInfoHelper's document MIME list. getAutoUploadQueryItem bundles
  * an app key, type codes, paths and per-mount tag folders for a query, and updateUploadTable
  * writes the quick_access_upload table inside a transaction.
@@ -190,6 +191,22 @@
      * mime_type.
      */
     private static String getSelectionNotByDoc = null;
+
+    /**
+     * 安装包的MIME类型
+     */
+    private static final String MIME_TYPE_APPLICATION = "application/vnd.android.package-archive";
+
+    /**
+     * Matches an installation package by its MIME type or by the suffix of its path, because the
+     * scanner may leave the MIME type of a package empty or generic. There is no negated clause:
+     * packages also belong to other, so a request for other never excludes them.
+     */
+    private static final String SELECTION_BY_APPLICATIONS = new StringBuilder(128).append("(").append(
+            MediaStore.Files.FileColumns.MIME_TYPE + " = '"
+                    + MIME_TYPE_APPLICATION + "'").append(" OR ").append(
+            MediaStore.Files.FileColumns.DATA + " like '%.apk'").append(")")
+            .toString();
 
     private static int ROOT_LCOAL_ID = 0;
 
@@ -239,9 +256,10 @@
     }
 
     /**
-     * Returns null when paths are null or no type code is given. Five or more codes are treated as
-     * all types, so only the path clause, possibly empty, is returned. Otherwise 1 = 1 stands in
-     * for an empty path clause so that the appended and clauses still form valid SQL.
+     * Returns null when paths are null or no type code is given. Other together with image, audio,
+     * video and document covers every file, so only the path clause, possibly empty, is returned.
+     * Otherwise 1 = 1 stands in for an empty path clause so that the appended and clauses still
+     * form valid SQL. Repeated codes do not affect the result.
      */
     public static String getSelection(List<String> checkPathList, int[] fileTypes, String checkAppName) {
         if (checkPathList == null
@@ -250,13 +268,20 @@
             return null;
         }
 
-        // Code 6 (other) has no positive clause, so its presence switches from including the
-        // chosen categories to excluding the unchosen ones.
-        boolean isOtherType = isUploadTargetType(fileTypes, 6);
+        // Other has no positive clause, so its presence switches from including the chosen
+        // categories to excluding the unchosen ones. Applications are part of other and are
+        // therefore never excluded.
+        boolean isOtherType = hasOtherType(fileTypes);
+        // 其他与图片、音频、视频、文档同时选中才是全选
+        boolean isAllTypes = isOtherType
+                && isUploadTargetType(fileTypes, 0)
+                && isUploadTargetType(fileTypes, 1)
+                && isUploadTargetType(fileTypes, 2)
+                && isUploadTargetType(fileTypes, 3);
         StringBuilder selectionBuilder = new StringBuilder(1024);
         String pathConditions = getConditionsWithCheckPathList(checkPathList, checkAppName);
-        selectionBuilder.append(TextUtils.isEmpty(pathConditions) && fileTypes.length < 5 ? "1 = 1" : pathConditions);
-        if (fileTypes.length < 5) {// type不为全选，拼sql语句
+        selectionBuilder.append(TextUtils.isEmpty(pathConditions) && !isAllTypes ? "1 = 1" : pathConditions);
+        if (!isAllTypes) {// type不为全选，拼sql语句
             if (!isOtherType) {
                 selectionBuilder.append(" and ");
                 selectionBuilder.append(getConditionsWithFileTypes(fileTypes));
@@ -333,43 +358,51 @@
     }
 
     /**
-     * Only codes 0 to 3 have positive clauses. Other codes are skipped without advancing index, so
-     * or is written only between clauses that were actually appended; {0, 3} gives (images or
-     * documents).
+     * Codes 0 to 3 and 7 have positive clauses. Each requested one is written once, in a fixed
+     * order, and joined with or; {0, 3} gives (images or documents). Codes without a clause are
+     * ignored, and when no clause is left the result is a condition that matches no row.
      */
     private static String getConditionsWithFileTypes(int[] fileTypes) {
-        StringBuilder selectionBuilder = new StringBuilder(512);
-        selectionBuilder.append("(");
-        int index = 0;
+        List<String> conditions = new ArrayList<>();
+        if (isUploadTargetType(fileTypes, 0)) {
+            conditions.add(SELECTION_BY_IMAGES);
+        }
+
+        if (isUploadTargetType(fileTypes, 1)) {
+            conditions.add(SELECTION_BY_AUDIOS);
+        }
+
+        if (isUploadTargetType(fileTypes, 2)) {
+            conditions.add(SELECTION_BY_VIDEOS);
+        }
+
+        if (isUploadTargetType(fileTypes, 3)) {
+            conditions.add(selectionByDoc);
+        }
+
+        if (isUploadTargetType(fileTypes, 7)) {
+            conditions.add(SELECTION_BY_APPLICATIONS);
+        }
+
+        // 没有可识别的类型时不匹配任何文件
+        if (conditions.isEmpty()) {
+            return "1 = 0";
+        }
+
+        return "(" + TextUtils.join(" or ", conditions) + ")";
+    }
+
+    /**
+     * Whether any code stands for other. The reverse mapping decides, so 4 and 5 count as well as
+     * 6.
+     */
+    private static boolean hasOtherType(int[] fileTypes) {
         for (int type : fileTypes) {
-            if (type < 0 || type > 3) {
-                continue;
+            if ("other".equals(getAutoUploadCategoryByFileType(type))) {
+                return true;
             }
-            if (index > 0) {
-                selectionBuilder.append(" or ");
-            }
-
-            if (type == 0) {
-                selectionBuilder.append(SELECTION_BY_IMAGES);
-            }
-
-            if (type == 1) {
-                selectionBuilder.append(SELECTION_BY_AUDIOS);
-            }
-
-            if (type == 2) {
-                selectionBuilder.append(SELECTION_BY_VIDEOS);
-            }
-
-            if (type == 3) {
-                selectionBuilder.append(selectionByDoc);
-            }
-
-            index++;
-        }
-        selectionBuilder.append(")");
-
-        return selectionBuilder.toString();
+        }
+        return false;
     }
 
     /**
@@ -388,7 +421,8 @@
      * An empty MIME type yields 6 before the media type is consulted. Image, audio, video and
      * document are tested in that order, and each of the first three accepts either a MIME
      * substring or the matching media_type, so MIME video/mp4 with media type 1 still returns 0
-     * because the image test comes first.
+     * because the image test comes first. There is no test for installation packages, so they
+     * normally yield 6 even though getSelection can pick them with code 7.
      */
     public static Integer getFileType(String mimeType, int type) {
         if (TextUtils.isEmpty(mimeType)) {
@@ -606,7 +640,8 @@
 
     /**
      * Reverse of getAutoUploadFileType: codes 4, 5 and 6 all map back to other, so other
-     * round-trips through 6, and any unlisted code returns an empty string.
+     * round-trips through 6, and any unlisted code returns an empty string. getSelection relies on
+     * this mapping to recognise a request for other.
      */
     public static String getAutoUploadCategoryByFileType(int type) {
         String typeStrPicture = "";
